The product description area on the goods detail screen is unreliable. When the description page fails to load, the error view shows for a moment and is then replaced by the WebView's own error page, so the reload button cannot be reached. Pulling to refresh does not retry a failed description either. Replaced WebViews are never destroyed, WebViews keep running while the screen is paused, and the screen never leaves the event bus.

The description should keep a clear error state that the user can retry. Its WebViews should follow the screen's lifecycle and be released when they are replaced.

The description of a goods item is a remote page shown in a WebView. `showGoods` creates that WebView on the fly and places it inside `webViewWarpLayout`, and `webViewLoadingMask` covers it while it loads. The `PageStateClient` drives the mask. `onPageFinished` hides the mask and makes the wrap layout visible. `onReceivedError` calls `showError()` on the mask.

The main bug lies in how those two callbacks interact. When the main frame fails, the WebView reports `onReceivedError` and then still reports `onPageFinished` for the same navigation. Take a first load of goods whose content URL is unreachable. The mask first shows loading, then shows the error, and then `onPageFinished` hides it and reveals the wrap layout with the browser's built-in error page inside. The reload listener on `webViewLoadingMask` exists but can no longer be tapped, because the mask is hidden. The error state lasts only a moment.

The second bug makes this worse. `showGoods` rebuilds the WebView only when `this.goods` is null or the content URL differs from the previous one, and the comment says so: same as last time, don't load. That rule is correct after a successful load. After a failed load it means pull-to-refresh brings back the same goods, sees the same URL, and leaves the broken description in place. Neither the pull-to-refresh path nor the reload button can recover.

There are also lifecycle gaps around the WebView and the activity. When the URL changes, `showGoods` calls `removeAllViews()` and assigns a new WebView, but the old one is never destroyed. It keeps its renderer, and it may still fire callbacks into `PageStateClient`. Those callbacks touch the shared mask, so a late `onPageFinished` from the discarded view could hide the mask of the new load. The activity never pauses or resumes the WebView, so scripts and media in a description page keep running in the background. `onCreate` registers with `EventBus`, but `onDestroy` never unregisters. The bus therefore keeps the finished activity alive, and a later `IntHolder` or `CloseGoodsDetailEvent` would call `finish()` on it.

I want to pull the description handling out of `showGoods` into a few private methods that share explicit state. Two new fields sit next to `webView`. `loadedContentUrl` holds the URL the current WebView was created for. `descriptionFailed` records whether the main frame reported an error for the current load. The reload decision then depends on the description's own state rather than on `this.goods`. It reloads if there is no WebView, if the last load failed, or if the URL changed. This keeps the existing "same URL, don't reload" rule for the success case, and the Chinese comment moves to the helper with the failure exception stated.

The URL comparison switches to `TextUtils.equals`. The current `this.goods.getContentUrl().equals(...)` throws if the previous goods had no content URL. Building a WebView just to load an empty URL also makes no sense. When the URL is empty, the new loading routine hides both the mask and the wrap layout and creates no WebView. That is the natural "no description" state, not a general null guard. `TextUtils` is a platform class, so it is the only new import.

Creating a WebView now goes through one routine. It first releases any existing WebView, then records `loadedContentUrl` and resets `descriptionFailed`. It hides the wrap layout, shows loading, and builds the view exactly as today: application context, `setupWebView`, `R.id.content_webview`, MATCH_PARENT by WRAP_CONTENT layout params, then `loadUrl`. The release routine does what `onDestroy` does today, `removeAllViews()` plus `destroy()`, and adds `stopLoading()` first. It is used both when the WebView is replaced and on destroy, so the two paths cannot drift apart.

The reload button needs a retry routine separate from a full rebuild. It resets `descriptionFailed`, hides the wrap layout, shows the loading mask again, and loads `loadedContentUrl` into the existing WebView. Today the listener calls `webView.loadUrl(goods.getContentUrl())` with no visible change to the mask, so the error view simply stays up until the callbacks arrive. If no WebView exists, there is nothing to retry. Given how the loading routine works, that only happens when the URL is empty.

In `PageStateClient`, `onReceivedError` sets `descriptionFailed`, hides the wrap layout and shows the error mask. `onPageFinished` returns early when `descriptionFailed` is set, so the error survives the finish callback. Both callbacks also ignore any `view` that is not the current `webView`. Releasing the old view should already stop its callbacks, but the check is cheap and closes the race where a discarded view reports late. The client is a non-static inner class, so it reads these fields directly.

I considered resetting the failure flag in `onPageStarted` instead of in the load and retry routines. I rejected it, because the relative order of `onPageStarted` and `onReceivedError` has not been consistent across WebView versions. A reset in `onPageStarted` could wipe out an error that had just been reported. Resetting only when we start a load ourselves is deterministic. I also considered handling the newer `onReceivedError` overload that takes a `WebResourceRequest`. The existing deprecated overload is still called for main-frame failures, and subresource errors should not flip the whole description into an error state. So I keep the overload the file already uses.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to the WebView when one exists. I declare them public, the same way this file already declares `onDestroy`. Widening from protected is always legal, and it also compiles if `BaseActivity` happens to declare them public. `onDestroy` unregisters from `EventBus` and then calls the release routine.

Here is how a first load against an unreachable content URL plays out. Today the mask goes loading, then error, then hidden, the browser error page shows, and refresh does nothing. With the change, the mask goes loading, then error, and stays on error. Tapping reload returns it to loading and retries `loadedContentUrl`. A pull-to-refresh that returns the same goods sees `descriptionFailed` true and rebuilds the WebView. Now take a refresh after a successful load where the URL is unchanged. Both versions leave the WebView alone, so the scroll position and content survive as they do today.

Callers should not notice any difference. `createIntent`, `onConfirm` and `showInfoDialog` stay the same, and the existing flow that opens the detail screen and calls `onConfirm(0, 1)` behaves as before. The banner handling, the stock-based `okBtn` state and the refresh-layout handling in `showGoods` are also unchanged.

A test should pin down the error path. After `onReceivedError` followed by `onPageFinished`, the description mask must still be in its error state and the wrap layout must be gone. A second `showGoods` with the same URL after a failure must produce a new WebView, and a second `showGoods` with the same URL after success must not. After the activity is destroyed, posting a `CloseGoodsDetailEvent` must not reach it.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,7 +70,7 @@
         binding.webViewLoadingMask.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override
             public void onReload() {
-                webView.loadUrl(goods.getContentUrl());
+                reloadDescription();
             }
         });
 
@@ -82,6 +83,8 @@
     }
 
     private WebView webView;
+    private String loadedContentUrl;
+    private boolean descriptionFailed;
 
     @Override
     public void onLoadFailed() {
@@ -112,16 +115,8 @@
         binding.sellInfoView.setText(goods.getFeeInfo());
         binding.setGoods(goods);
 
-        if (this.goods == null || !this.goods.getContentUrl().equals(goods.getContentUrl())) { // 跟上次一样，不加载
-            binding.webViewWarpLayout.removeAllViews();
-            binding.webViewWarpLayout.setVisibility(View.GONE);
-            binding.webViewLoadingMask.showLoading();
-
-            webView = new WebView(getApplicationContext());
-            setupWebView(webView);
-            webView.setId(R.id.content_webview);
-            binding.webViewWarpLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            webView.loadUrl(goods.getContentUrl());
+        if (shouldReloadDescription(goods.getContentUrl())) {
+            loadDescription(goods.getContentUrl());
         }
 
         final String[] imgs = StringUtils.splitNonEmpty(goods.getImgs());
@@ -151,6 +146,51 @@
         }
     }
 
+    private boolean shouldReloadDescription(String url) {
+        // 跟上次一样且已加载成功，不加载；上次失败则重新加载
+        return webView == null || descriptionFailed || !TextUtils.equals(loadedContentUrl, url);
+    }
+
+    private void loadDescription(String url) {
+        releaseWebView();
+        loadedContentUrl = url;
+        descriptionFailed = false;
+
+        if (TextUtils.isEmpty(url)) {
+            binding.webViewLoadingMask.hide();
+            binding.webViewWarpLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.webViewWarpLayout.setVisibility(View.GONE);
+        binding.webViewLoadingMask.showLoading();
+
+        webView = new WebView(getApplicationContext());
+        setupWebView(webView);
+        webView.setId(R.id.content_webview);
+        binding.webViewWarpLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.loadUrl(url);
+    }
+
+    private void reloadDescription() {
+        if (webView == null) {
+            return;
+        }
+        descriptionFailed = false;
+        binding.webViewWarpLayout.setVisibility(View.GONE);
+        binding.webViewLoadingMask.showLoading();
+        webView.loadUrl(loadedContentUrl);
+    }
+
+    private void releaseWebView() {
+        binding.webViewWarpLayout.removeAllViews();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     public void showInfoDialog() {
         PointMallPayChooseFragment fragment = PointMallPayChooseFragment.newInstance(goods);
         fragment.setListener(this);
@@ -197,13 +237,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        binding.webViewWarpLayout.removeAllViews();
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        EventBus.getDefault().unregister(this);
+        releaseWebView();
     }
 
     public void onEventMainThread(IntHolder event) {
@@ -218,6 +271,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != webView) {
+                return; // 已被替换的旧页面
+            }
+            if (descriptionFailed) {
+                return; // 出错后仍会回调 onPageFinished，保持错误状态
+            }
             binding.webViewLoadingMask.hide();
             binding.webViewWarpLayout.setVisibility(View.VISIBLE);
         }
@@ -225,6 +284,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != webView) {
+                return;
+            }
+            descriptionFailed = true;
+            binding.webViewWarpLayout.setVisibility(View.GONE);
             binding.webViewLoadingMask.showError();
         }
     }
